Loading the whole address book does avoidable work for each row. The loops that turn cursor rows into maps and lists start with small default collections and regrow them repeatedly, although the cursor knows its row count. The grouped load also looks up the same contact id up to three times per row, and reserves far more list space than a contact usually needs. Loads for a single contact waste small allocations while building the selection. Reduce this overhead for large address books and repeated single-contact loads. The returned items, their order and the queries sent must stay exactly the same.

The work that scales with the address book is in toMap, toMapList and toList. Each of them walks the cursor with moveToNext, converts the row with dtoFromCursor and stores the item. The conversion itself belongs to the item provider, so what I can improve here is everything around it: how the collections grow, how often the map is searched, and how much is allocated per contact.

The first cost is growth. toMap starts from mutableMapOf, which gives a LinkedHashMap with a default table of 16 slots that doubles whenever it is three quarters full. With 1000 rows for 1000 different contacts, the table is resized at 12, 24, 48, 96, 192, 384 and 768 entries, so seven times, and each resize redistributes the entries stored so far. The final table has 2048 slots. None of this is needed, because cursor.count gives an upper bound on the number of entries before the first row is read.

The new mapCapacity turns a row count into an initial capacity that keeps the map under its load factor. For 1000 rows it returns 1000 + 333 + 1 = 1334, which LinkedHashMap rounds up to 2048, so the same final table is reached in one step. Small counts work too: one row gives a capacity of 2, and three rows give 5, which becomes 8 slots with room for 6 entries. Passing the bare row count would not be enough, since 1000 would round up to 1024 slots and still force one resize after 768 entries.

Asking for the count should not add a second pass over the data. The usual Android cursors extend AbstractCursor, whose moveToNext already compares the new position with getCount, so the loop needs that number anyway. I use the count only to size collections and let moveToNext keep deciding when the loop ends. A count that differed from the rows delivered would therefore cost some memory or a resize, but it would never drop or invent an item.

The second cost is in toMapList. For a new contact id it calls containsKey, then stores an empty list, then fetches that list again to add the item, which makes three map operations. For a known id it still makes two. Each operation hashes the Long key and probably boxes it as well. This matters in practice because the repository loads all phone numbers through the grouped variant, and that is the kind where one contact can have many rows.

getOrPut brings this down to one lookup for a known id, and a lookup plus a store for a new one. On top of that, I keep the list of the previous row in items and its id in lastId. When the next row has the same id, the item goes straight into that list without touching the map. Rows of one contact are probably often adjacent, because they tend to be written together, but the result does not rely on that.

Take rows for contacts 5, 7, 5. Today the first two rows cost three map operations each and the third costs two, so eight in total. With the new loop the first two rows cost two each and the third costs one, so five. If the rows arrive as 5, 5, 7, the present loop again makes eight operations, while the new one makes four, because the second row skips the map entirely. In the first case the result is {5=[row1, row3], 7=[row2]} both before and after.

The shortcut needs care at the start, because lastId begins as 0 and 0 is a legal Long. The condition therefore tests items == null first, so the first row always goes through the map whatever its id is. After that, items and lastId are set together, so they can never describe different contacts. When an id comes back after another one, as 5 does above, the ids differ, getOrPut finds the existing list, and the item is appended in cursor order.

The per-contact lists are the third cost. mutableListOf() reserves ten slots when the first item is added, and most contacts probably have one or two numbers. Starting with ROWS_PER_CONTACT, which is 2, avoids most of that unused space, and this memory stays allocated for as long as the caller holds the map. A contact with more rows makes its ArrayList grow as usual, so the constant is a starting size and not a limit.

toList gets the exact row count as its capacity, since it stores one item per row. For the common single-contact load this means a list of one or two slots instead of ten. If a provider has no contactIdColumn, the id filter is skipped and the query can return far more rows, and then sizing up front also avoids the repeated copying of a growing ArrayList.

The query builder is a smaller matter, and its cost is surely minor beside the query itself. Still, the repository runs a separate loadOneContact for names, emails, postal addresses, common info, phones and organizations, so opening one contact can build several selections. Each one today fills a list of columns and a list of arguments, creates a "column=?" string per column and then joins those strings. Writing the text directly into one StringBuilder drops the column list and the intermediate strings.

I route all three filters through a private addFilter, which appends the condition and its argument together. That keeps the rule the selection depends on, namely that the n-th "?" takes the n-th entry of selectionArgs, in one place. It also lets selectionArgs.isEmpty() decide both whether an " AND " is needed and whether build should pass a null selection. With a mimetype and hasPhones true, the text is still the MIMETYPE column with "=?", then " AND ", then HAS_PHONE_NUMBER with "=?", with the arguments being the mimetype and "1".

I considered two stronger measures and rejected both. Sorting by contact id would guarantee adjacent rows, but it changes the query and the order callers receive. Skipping the conversion of rows that toMap later overwrites would need the id before dtoFromCursor runs, and contactIdColumn may be null, so this code has no reliable way to read it. Oversizing is a milder trade: if many rows share a contact, the map has a larger table than it needs, but it is bounded by the row count.

Tests should pin the results rather than the speed. A MatrixCursor with ids 5, 7, 5 should give two entries from toMap, in the order 5, 7, with 5 mapped to the third row, and the grouped lists described above. Further cases worth having are adjacent equal ids, a first row with id 0, three or more rows for one contact, and an empty cursor. For the builder, a test should compare selection and selectionArgs for no filters, one filter and all three, because that text and its order must not move.

@@ -16,6 +16,22 @@
     private val contentResolver: ContentResolver
 ) {
     
+    private companion object {
+        /**
+         * Starting size of each per-contact list in a grouped load. Lists still grow past it when
+         * a contact has more rows.
+         */
+        private const val ROWS_PER_CONTACT = 2
+        
+        /**
+         * Initial capacity that lets a hash map take one entry per row without resizing at the
+         * default load factor of 0.75. Example: 1000 rows give 1334.
+         */
+        private fun mapCapacity(rowCount: Int): Int {
+            return rowCount + rowCount / 3 + 1
+        }
+    }
+    
     /**
      * Keeps one item per contact, so when several rows share an acpContactId the last one read
      * wins. A null onlyWithPhones drops the HAS_PHONE_NUMBER filter, and false selects only
@@ -70,10 +86,11 @@
     }
     
     /**
-     * Example: rows for contacts 5, 7, 5 give two entries, with 5 mapped to the third row.
+     * Example: rows for contacts 5, 7, 5 give two entries, with 5 mapped to the third row. The
+     * map is sized for one entry per row, so it does not have to grow while rows are read.
      */
     private fun <T : AcpContactItem> toMap(cursor: Cursor, itemProvider: AcpContactItemProvider<T>): Map<Long, T> {
-        val result = mutableMapOf<Long,T>()
+        val result = LinkedHashMap<Long, T>(mapCapacity(cursor.count))
         while (cursor.moveToNext()) {
             val item = itemProvider.dtoFromCursor(cursor)
             result[item.acpContactId] = item
@@ -83,26 +100,33 @@
     
     /**
      * Example: rows for contacts 5, 7, 5 give {5=[row1, row3], 7=[row2]}, and each list keeps
-     * cursor order.
+     * cursor order. Neighbouring rows of one contact share a single map lookup; rows that are
+     * not neighbours are still grouped correctly, at the price of one more lookup.
      */
     private fun <T : AcpContactItem> toMapList(cursor: Cursor, itemProvider: AcpContactItemProvider<T>): Map<Long, List<T>> {
-        val result = mutableMapOf<Long, MutableList<T>>()
+        val result = LinkedHashMap<Long, MutableList<T>>(mapCapacity(cursor.count))
+        // The list that took the previous row, and the contact it belongs to.
+        var items: MutableList<T>? = null
+        var lastId = 0L
         while (cursor.moveToNext()) {
             val item = itemProvider.dtoFromCursor(cursor)
-            // The list is created the first time an id is seen, so the add below always finds it.
-            if (!result.containsKey(item.acpContactId)) {
-                result[item.acpContactId] = mutableListOf()
-            }
-            result[item.acpContactId]?.add(item)
-        }
-        return result
-    }
-    
-    /**
-     * No id is read here, so any T works; order follows the cursor.
+            val contactId = item.acpContactId
+            // The null test covers the first row, whose id may equal the initial lastId.
+            if (items == null || contactId != lastId) {
+                items = result.getOrPut(contactId) { ArrayList<T>(ROWS_PER_CONTACT) }
+                lastId = contactId
+            }
+            items.add(item)
+        }
+        return result
+    }
+    
+    /**
+     * No id is read here, so any T works; order follows the cursor. Every row becomes one item,
+     * so the row count is the exact size of the list.
      */
     private fun <T> toList(cursor: Cursor, itemProvider: AcpContactItemProvider<T>): List<T> {
-        val result = mutableListOf<T>()
+        val result = ArrayList<T>(cursor.count)
         while (cursor.moveToNext()) {
             result.add(itemProvider.dtoFromCursor(cursor))
         }
@@ -130,16 +154,37 @@
         val sortOrder: String?
     ) {
         /**
-         * Collects filters as two parallel lists: the i-th column in selection takes its "?" value
-         * from the i-th entry of selectionArgs, so every add method appends to both together.
+         * Writes the selection text while filters are added: the i-th "?" in selection takes its
+         * value from the i-th entry of selectionArgs, so every add method goes through addFilter,
+         * which appends to both together.
          */
         class Builder {
             
+            private companion object {
+                /** Mimetype, phone and contact id. */
+                private const val MAX_FILTERS = 3
+                
+                /** Characters reserved for the selection text; enough for all three filters. */
+                private const val SELECTION_CAPACITY = 64
+            }
+            
             private var contentUri: Uri? = null
             private var columns: Array<String>? = null
-            private val selection = mutableListOf<String>()
-            private val selectionArgs = mutableListOf<String>()
+            private val selection = StringBuilder(SELECTION_CAPACITY)
+            private val selectionArgs = ArrayList<String>(MAX_FILTERS)
             private var itemProvider: AcpContactItemProvider<*>? = null
+            
+            /**
+             * Appends "column=?" to the selection, after " AND " unless it is the first filter,
+             * and binds value to its "?".
+             */
+            private fun addFilter(column: String, value: String) {
+                if (!selectionArgs.isEmpty()) {
+                    selection.append(" AND ")
+                }
+                selection.append(column).append("=?")
+                selectionArgs.add(value)
+            }
             
             /**
              * Must come first, because it sets the URI that build needs and the provider that
@@ -158,8 +203,7 @@
              */
             fun addMimetype(mimetype: String?): Builder {
                 mimetype?.let {
-                    selection.add(ContactsContract.Data.MIMETYPE)
-                    selectionArgs.add(it)
+                    addFilter(ContactsContract.Data.MIMETYPE, it)
                 }
                 return this
             }
@@ -169,8 +213,7 @@
              */
             fun addHasPhones(hasPhones: Boolean?): Builder {
                 hasPhones?.let {
-                    selection.add(ContactsContract.Contacts.HAS_PHONE_NUMBER)
-                    selectionArgs.add(if (it) "1" else "0")
+                    addFilter(ContactsContract.Contacts.HAS_PHONE_NUMBER, if (it) "1" else "0")
                 }
                 return this
             }
@@ -179,11 +222,8 @@
              * id is bound as its decimal string.
              */
             fun addContactId(acpContactId: Long) : Builder {
-                itemProvider?.let {
-                    it.contactIdColumn?.let {
-                        selection.add(it)
-                        selectionArgs.add(acpContactId.toString())
-                        }
+                itemProvider?.contactIdColumn?.let {
+                    addFilter(it, acpContactId.toString())
                 }
                 return this
             }
@@ -197,8 +237,8 @@
                     QueryParams(
                         uri = it,
                         projection = columns,
-                        // every collected column becomes "column=?", all joined with AND
-                        selection = if (selection.isEmpty()) null else selection.joinToString(separator = " AND ") { v -> v + "=?" },
+                        // addFilter has already joined the text; no arguments means no filters
+                        selection = if (selectionArgs.isEmpty()) null else selection.toString(),
                         selectionArgs = if (selectionArgs.isEmpty()) null else selectionArgs.toTypedArray(),
                         sortOrder = null
                     )
